Tapping the tip line of the alert dialog runs its listener but leaves the dialog open on top of whatever the listener starts. Callers should be able to ask for the dialog to close on a tip tap, while those who do not ask keep today's behaviour.

Today a tap on the tip line does one thing: if mTipListener is set, its onClick() runs. Nothing in that handler closes the dialog. A tip that opens a help page or another dialog therefore leaves this one on screen. The listener's onClick() takes no argument, so it is not handed the dialog either. A caller who wants it closed has to keep a reference and dismiss it by hand inside the listener. The static getAlertDialog in ThirdHomeworkDialog hands back the dialog, so that workaround is possible, but every such caller has to repeat it.

I add an opt-in flag, mDismissOnTipClick, with a setter setDismissOnTipClick next to setTipListener. Dismissing on every tip tap would be shorter, but it would change the result for existing callers whose tip is meant to leave the question open, so the flag starts as false. Another constructor parameter would widen signatures for something that only matters when a tip is used, and the tip text and tip listener already arrive through setters.

The dismissal goes before the listener call, so that a listener which opens something else runs once this dialog has been told to go. I keep it inside the existing null check. With the flag on but no listener, a tap still does nothing, and the comment above the check stays true. The flag is read at the moment of the tap, so it can be set before or after the dialog is shown.

Take a listener that opens a help screen. Under the present lines a tap calls onClick() and the dialog remains. With setDismissOnTipClick(true) the same tap calls dismiss() and then onClick(); with the flag left alone it calls onClick() only, as now. A test should pin down those two cases, the order of dismissal and callback, and that a tap without a listener leaves the dialog showing even when the flag is true.

@@ -51,6 +51,10 @@
 	 */
 	private DialogFactory.DialogOnClickListener mNegativeListener;
 	private DialogFactory.DialogOnClickListener mTipListener;
+	/**
+	 * When true, a click on the tip line closes the dialog before mTipListener is called.
+	 */
+	private boolean mDismissOnTipClick = false;
 	/**
 	 * Stays null unless setTipSpannableString is called before onCreate; null hides the tip line.
 	 */
@@ -133,6 +137,11 @@
 					// The tip line is clickable even with no listener set; a click then does
 					// nothing.
 					if (mTipListener != null) {
+						// Dismissed first, so whatever the listener opens is not covered by this
+						// dialog.
+						if (mDismissOnTipClick) {
+							ThirdHomeworkNormalAlertDialog.this.dismiss();
+						}
 						mTipListener.onClick();
 					}
 				}
@@ -194,6 +203,15 @@
 	}
 
 	/**
+	 * Chooses whether a click on the tip line also closes the dialog; by default it stays open.
+	 * The value is read on each click, so it may be changed while the dialog is showing. It has no
+	 * effect while no tip listener is set.
+	 */
+	public void setDismissOnTipClick(boolean dismissOnTipClick) {
+		mDismissOnTipClick = dismissOnTipClick;
+	}
+
+	/**
 	 * Returns null until the dialog has been created.
 	 */
 	public TextView getAlertMessageTextView() {
